Looking up a single stock record by product, warehouse and feature does not honour that key. When the warehouse or the feature is null, the condition is simply dropped, so the lookup can return a record for some other warehouse or feature of the same product instead of the record that has none. When several movements share one key, the record returned is whichever the database yields first. The lookup should match the key exactly, with null meaning "no warehouse" or "no feature", and when the key has several records it should reliably return the one with the latest period.

The method documented as "access by composite index (product, warehouse, feature)" builds a query that always filters on product. It adds the warehouse and feature filters only when those arguments are non-null, and then calls queryForFirst on the prepared query. The inline comment says this outright: a null warehouse or feature drops that condition, so any row of the product may match, and the first one found is returned.

That contradicts what a composite-key lookup promises. In this register, a record with no feature is a distinct key from a record with feature F1. Asking for (product, warehouse, null) should find the featureless record. Today it finds whatever row of that product and warehouse comes back first, which may well be the F1 row. The caller then gets stock data for a different key and cannot tell. The same happens for a null warehouse.

The second weakness comes from the register being an accumulation register. The stock calculation in the same class sums in_stock and in_reserve over rows with period ≤ at, so one key can hold many rows, one per movement. queryForFirst with no ordering returns an arbitrary one. SQLite usually gives insertion or index order, but nothing guarantees that. A lookup that returns "the record" for a key should be deterministic, and the latest period is the natural choice for a register keyed by time.

I considered keeping the wildcard behaviour and just documenting it more loudly. The comment already does that, though, and the wildcard remains the wrong meaning for a key lookup. Callers that want a product-wide or warehouse-wide view already have getInStock, where a null warehouse or feature deliberately sums across all of them, and its comment says so. The two methods need different null semantics because they answer different questions: one aggregates, the other identifies a record. So I leave getInStock exactly as it is. The FeatureWithInStockSpinnerViewFactory and WarehouseWithInStockSpinnerViewFactory callers depend on that summing behaviour and must not notice any difference.

The fix in queryForId gives each optional condition an else branch. A non-null warehouse still gets eq("warehouse", warehouse). A null one now gets isNull("warehouse"), and the feature column is handled the same way. These use the same column names the existing eq calls use, so ORMLite resolves them to the same fields. After the conditions, qb.orderBy("period", false) sorts descending by period, so queryForFirst returns the newest row for the key. The "period" column name already appears in the le filter in getInStock, so it is known to exist on this table. The null-product guard stays as it is: product is required, and a null product still returns null without running a query.

Two examples show the difference. Suppose product P has two rows: (P, W1, F1, period Jan 1) and (P, W1, no feature, period Feb 1). Today queryForId(P, W1, null) filters only on product and warehouse and may return either row, possibly the F1 one. With the fix it filters feature IS NULL and returns the Feb 1 featureless row. Now suppose P has only rows for W1 and someone calls queryForId(P, null, null). Today that returns some W1 row. With the fix it filters warehouse IS NULL and feature IS NULL, finds nothing, and returns null, which is correct because no record with that key exists.

For repeated keys: if (P, W1, F1) has rows with periods Jan 1 and Mar 1, today the result depends on storage order. With descending ordering on period it is always the Mar 1 row.

The javadoc and the inline comment both have to change, because each currently describes the wildcard behaviour. The javadoc should state that null matches records without that column, that the latest period wins when several records share the key, and that null comes back when nothing matches or the product is null. The @param descriptions for warehouse and feature should also say what null means.

There are a few edge cases. queryForFirst without an explicit limit still returns only the first row of the ordered result, so adding ORDER BY is enough and no LIMIT is needed. Rows with equal periods for the same key remain tied, and their relative order is still up to the database. That is acceptable because such rows are indistinguishable by period anyway. The method's signature and name stay the same, so code that calls it with non-null warehouse and feature gets the same filtering as before and only gains the deterministic ordering.

A test should insert rows for one product that differ only in feature, one of them with no feature, and check that querying with a null feature returns the featureless row and not the other one. It should do the same for the warehouse. A key that has no rows at all should give null. Finally, a key with two periods should return the later row regardless of insertion order, for example by inserting the newer row first.

@@ -36,14 +36,18 @@
 
     /**
      * Returns register record with access by composite index (product, warehouse, feature).
+     * The key is matched exactly: a null warehouse or feature matches only records that have
+     * no warehouse or no feature. When several records share the key, the one with the latest
+     * period is returned.
      *
      * @param product           searching product. <br/>
-     * @param warehouse         warehouse in storage. <br/>
-     * @param productFeature    product feature.
+     * @param warehouse         warehouse in storage, or null for records without warehouse. <br/>
+     * @param productFeature    product feature, or null for records without feature.
+     * @return the latest record of the key, or null if there is none or product is null.
      */
     public OrmProductInStock queryForId(final OrmProduct product, OrmWarehouse warehouse, final OrmProductFeature productFeature) throws SQLException {
-        // Product is required. A null warehouse or feature drops that condition, so any row of the
-        // product may match, and the first one found is returned.
+        // Product is required. Warehouse and feature are part of the key, so a null one matches
+        // only records where that column is empty rather than any record of the product.
         if (product == null) {
             return null;
         }
@@ -54,11 +58,20 @@
         if (warehouse != null) {
             where.and()
                     .eq("warehouse", warehouse);
+        } else {
+            where.and()
+                    .isNull("warehouse");
         }
         if (productFeature != null) {
             where.and()
                     .eq("feature", productFeature);
+        } else {
+            where.and()
+                    .isNull("feature");
         }
+        // Several movements may share the key, so take the latest one instead of whichever
+        // row the database happens to return first.
+        qb.orderBy("period", false);
 
         return queryForFirst(qb.prepare());
     }
